A module's children can be collected or counted either one level deep or all the way down, with nothing in between. For large trees of nested sub modules, a caller that wants, say, a module's members plus those of its direct sub modules has to take everything or walk the tree itself. It should be possible to ask for the members, or their count, down to a chosen number of levels.

Right now `getAllChildren(UserContext, boolean deep)` takes a single switch. When `deep` is false it returns the module's visible members. When it is true it follows every member typed Module through `subModule` and recurses with `deep` still true, so it reaches the bottom of the tree. The static `getChildrenCount(String id, boolean deep)` has the same two choices. The levels in between are missing because the recursion carries only a yes or no, not how far it has left to go.

I plan to make the depth an integer and carry it through the recursion. A new `getAllChildren(UserContext, int depth)` holds the loop. Depth 1 gives the module's own members, 2 adds the members of its sub modules, and so on. A negative depth means no limit and 0 gives an empty set. Each recursive call passes `depth - 1`, or passes a negative depth on unchanged. Sub modules are looked up only when `depth != 1`, so at the last level no module file is read, just as the boolean `false` case avoids `subModule` today. The boolean method becomes a one-line delegation, `deep ? -1 : 1`, so every existing caller gets exactly what it gets now. This includes `ModuleMembersUtil` and the `SiteManagment` calls that pass `(null, true)` or `(userContext, true)`, and `addDeepChildsSet` and `isDescendant`, which rely on it. A `true` or `false` literal still resolves to the boolean overload, so no call site becomes ambiguous. I thought about a separate walker that limits depth on its own, but it would copy the visibility filtering and the `subModule` rule. Keeping one loop keeps those in a single place.

For counting, I add `getChildrenCount(String id, int depth)` next to the boolean version. It looks up the module the same way, counts 0 for an unknown module or an `IOException`, and returns `getAllChildren(null, depth).size()`. I leave the boolean version as it is. Its shallow branch counts `getModuleMembers().size()` from the list rather than from a set. Routing it through the new method could change the result if `ModuleMember` defines equality in a way that merges members, and I have not confirmed that it doesn't, so I avoid that risk.

Here is an example. Module A has log1 and sub module B. B has log2 and sub module C. C has log3. Today `getAllChildren(null, false)` on A gives {log1, B} and `true` gives {log1, B, log2, C, log3}. With the new overload, depth 2 gives {log1, B, log2, C} and follows C no further, depth 1 gives the same two members as `false`, and depth -1 gives the same five as `true`. `getChildrenCount("A", 2)` returns 4.

Tests should check that depth 1 and -1 match the boolean results, that depth 0 gives an empty set, and that depth 2 stops at the second level. They should also check that the user context still filters at every level, and that an unknown id counts as 0. The new method has no guard against a module that lists itself, the same as the unlimited case today, although a positive depth does stop such a loop.

@@ -82,13 +82,25 @@
 	/** The members under this module, sub modules' members too when deep. */
 	public HashSet getAllChildren(UserContext userContext, boolean deep)
 	{
+		return getAllChildren(userContext, deep ? -1 : 1);
+	}
+
+	/**
+	 * The members under this module down to the given number of levels: 1 gives the module's own
+	 * members, 2 adds those of its sub modules, and so on. A negative depth has no limit; 0 gives
+	 * none.
+	 */
+	public HashSet getAllChildren(UserContext userContext, int depth)
+	{
 		HashSet<ModuleMember> result = new HashSet<>();
+		if(depth == 0) return result;
 		for(ModuleMember m : (List<ModuleMember>)getModuleMembers(userContext))
 		{
 			result.add(m);
-			// Only members typed Module are followed, each through its own module file.
-			Module sub = deep ? subModule(m) : null;
-			if(sub != null) result.addAll(sub.getAllChildren(userContext, true));
+			// Only members typed Module are followed, each through its own module file, and not
+			// at the last level asked for.
+			Module sub = depth != 1 ? subModule(m) : null;
+			if(sub != null) result.addAll(sub.getAllChildren(userContext, depth < 0 ? depth : depth - 1));
 		}
 		return result;
 	}
@@ -121,6 +133,21 @@
 		}
 	}
 
+	/** The count of members under the module down to the given number of levels, as getAllChildren counts them. */
+	public static int getChildrenCount(String id, int depth)
+	{
+		try
+		{
+			Module module = SiteManagment.getInstance().getModuleFromId(id);
+			// An unknown module, or one that fails to read, counts as 0.
+			return module == null ? 0 : module.getAllChildren(null, depth).size();
+		}
+		catch(IOException e)
+		{
+			return 0;
+		}
+	}
+
 	protected Module subModule(ModuleMember m)
 	{
 		// A sub module that fails to read is treated as having no members.
